When a screen-driving test helper fails, the message says little. If an activity starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException. A missing scene button reports only its name, not the buttons that exist. Failures should say what happened instead.

The activity-following helper, startNext, takes the next started intent from the shadow of the given activity. It then compares the intent's component class name with the expected type. When the activity started nothing, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. That exception names neither the activity nor the expected class. The same happens when the activity fires an implicit intent, such as a share or browser intent, whose component is null. Even when the assertion does run, assertEquals has no message, so the failure shows two class names with no hint of which screen started what. For example, if a test calls startNext(game, PuzzleDifficulty.class) and the game's back button has started nothing, it now ends in an NPE inside the helper. With the change it fails with "GameJigsaw started no activity; expected PuzzleDifficulty".

I keep the check itself the same: the expected class name must still equal the started component's class name. I only add explicit failures for the null intent and the null component, and a message on assertEquals naming the starting activity. For the component-less case I put the intent's action in the message, since that is what distinguishes an implicit intent. Throwing AssertionError fits the helper's existing style, because waitUntil and button already fail that way.

The scene button lookup, button, walks every entity under the scene and returns the first whose user data equals the wanted string. Otherwise it throws "no button " plus the name. When a test asks for "gameBack" on a scene that has not built its buttons yet, or uses a misspelt tag, the message gives no clue what is there. I collect the non-null user data seen during the same walk and append it, so the failure reads something like "no button gameBack among [paused, restart, imageView]". The return path is unchanged: the first match is still cast to Sprite and returned, and the walk order is the same.

Callers keep their signatures and results. Only failing runs change, and they get clearer text instead of NullPointerExceptions.

@@ -79,7 +79,16 @@
 	/** The activity that the given one started last, created and shown. */
 	static <T extends Activity> T startNext(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(source + " started no activity; expected " + type.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(source + " started an intent without a component (action "
+					+ intent.getAction() + "); expected " + type.getSimpleName());
+		}
+		org.junit.Assert.assertEquals("activity started by " + source, type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -144,12 +153,16 @@
 
 	/** The game's button with this user data ("paused", "restart", "imageView", "gameBack"...). */
 	static Sprite button(GameJigsaw game, String userData) {
+		List<Object> seen = new ArrayList<Object>();
 		for (Entity e : all(game.getEngine().getScene(), new ArrayList<Entity>())) {
 			if (userData.equals(e.getUserData())) {
 				return (Sprite) e;
 			}
+			if (e.getUserData() != null) {
+				seen.add(e.getUserData());
+			}
 		}
-		throw new AssertionError("no button " + userData);
+		throw new AssertionError("no button " + userData + " among " + seen);
 	}
 
 	/** A finger down and up at the middle of the sprite. */
